The order in which a rectification entry is read back from a Parcel is spelled out twice, and the comments ask maintainers to keep both copies identical by hand. A missed update would quietly put values, including the camera and album flags, in the wrong fields. Have the read order stated only once, with the parcel layout, public signatures and restored values unchanged, and the comments accurate.

The Parcel constructor reads seventeen values in a fixed order: nine strings, the boxed state, newOpinion, the boxed draftState, category, then the album, camera, pic and video ints. The comment on readFromParcel says it performs the same read sequence on an existing object, that CREATOR does not route through it, and that the two copies must be kept identical by hand. The comment in writeToParcel repeats the burden by asking for every layout change in both readers. Nothing enforces that. A Parcel read by position has no field names to catch a mismatch, and the last four values are all ints, so a swapped pair raises no error.

I want the constructor to call readFromParcel and do nothing else. The dependency can only sensibly run that way: a constructor can fill its new object through an instance method, while readFromParcel has to fill an object that already exists and cannot use a constructor for that. A third, private method holding the reads would also work, but it adds a name and leaves two thin wrappers around it. Both public signatures stay, because TalveZaModel reads its list with createTypedArrayList and CREATOR, and other code may call readFromParcel directly.

Take an entry with state null, draftState 1, canUseAlbum 1, canUseCamera 0, canUsePic 1 and canUseVideo 0. The present constructor restores exactly those values, and the delegating one does too, since readFromParcel follows the same sequence. The difference appears when the layout moves. Suppose someone swaps pic and video in writeToParcel and in readFromParcel but forgets the constructor. With the present lines, the same entry comes out of the constructor with canUsePic 0 and canUseVideo 1, so the two permissions trade places. With delegation, the constructor picks up the updated order and gives 1 and 0.

The one point to weigh is that readFromParcel is public and not final, so a subclass overriding it would have its version run during construction, before its own field initialisers. Probably no such subclass exists, but that is worth a quick search. I would not make the method final to rule it out, since that could break a subclass for little gain. Before dropping the constructor's reads, I also want to compare them once with the body of readFromParcel, so the claim of identical sequences is checked and not just taken from the comment.

The writer's calls stay as they are; only its comment changes, to name readFromParcel as the one place to update. The Javadoc on the reader and on the constructor needs the same correction. A test should write an entry with distinct strings, a null state, a non-null draftState and album and pic at 1 with camera and video at 0, rewind the parcel, and check every parcelled field through CREATOR. A second pass through readFromParcel on an existing object should give the same values.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, applied to an existing object. CREATOR does
-     * not route through here, so the two copies must be kept identical by hand.
+     * The only place that spells out the read order, which must match writeToParcel. It fills an
+     * existing object; the Parcel constructor calls it too, so CREATOR also ends up here.
      */
     public void readFromParcel(Parcel source) {
         createTime = source.readString();
@@ -369,7 +369,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: nine strings, boxed state, newOpinion, boxed draftState, category, then the four
-        // flags. Any change here needs the same change in both readers, or every later field is
+        // flags. Any change here needs the same change in readFromParcel, or every later field is
         // read from the wrong slot.
         dest.writeString(createTime);
         dest.writeString(updateTime);
@@ -393,27 +393,11 @@
     }
 
     /**
-     * Invoked by CREATOR. It must read exactly what writeToParcel wrote, in the same order and
-     * with the same methods: readValue for the two boxed fields and readInt for the flags.
+     * Invoked by CREATOR. The read order lives in readFromParcel alone, so a new object and an
+     * existing one are always filled the same way.
      */
     public RectificationRelationModel(Parcel source) {
-        createTime = source.readString();
-        updateTime = source.readString();
-        relationId = source.readString();
-        orderId = source.readString();
-        rectificationItem = source.readString();
-        rectificationTitle = source.readString();
-        rectificationOpinion = source.readString();
-        rectificationOpinionPhoto = source.readString();
-        rectificationOpinionPhotoUrl = source.readString();
-        state = (Integer) source.readValue(Integer.class.getClassLoader());
-        newOpinion = source.readString();
-        draftState = (Integer) source.readValue(Integer.class.getClassLoader());
-        category = source.readString();
-        canUseAlbum = source.readInt();
-        canUseCamera = source.readInt();
-        canUsePic = source.readInt();
-        canUseVideo = source.readInt();
+        readFromParcel(source);
     }
 
 }
